The open order screen can only be closed by broadcast. A screen that wants it to show a different order state, such as awaiting shipment after a payment, has to close it and start a new one. The open screen should be able to switch tabs on request.

Today the screen registers one receiver for a single action, FINISH_ACTION. When that broadcast arrives, `FinishReceiver` calls `finish()` whatever page is showing. The starting tab comes only from the "sel_PNum" extra, which `initData` reads once when the screen opens. So the only way another screen can change the visible state is to close this one and launch it again with a new extra. That rebuilds the pager and every fragment, and it changes the back stack. Nothing lets a sender move the pager of an instance that is already open.

I want a second public action on the same receiver, SELECT_TAB_ACTION with the value "receiver_action_select_order_tab". It carries the same "sel_PNum" extra that launchers already use, so senders use one vocabulary for tab indexes. I considered reading an optional "sel_PNum" on FINISH_ACTION instead, so that it would switch rather than close. That would quietly change what existing finish broadcasts do if any sender already attaches the extra. A separate action keeps FINISH_ACTION behaving exactly as it does now.

The new action is added to the same IntentFilter in `initView`, so the existing unregister in `onDestroy` covers it. The receiver reads the extra with -1 as its default. It moves the pager only when the index is at least 0 and below `titles.length`, and it uses `setCurrentItem(tab, false)` with no animation, as `initData` does. Unlike the launch path, which lets ViewPager2 clamp the index, a bad or missing index here is ignored. Silently jumping an already-open screen to the first or last tab would be more surprising than doing nothing. A test should pin down three things: a finish broadcast still closes the screen, a select broadcast with a valid index changes the current item, and a select broadcast with an out-of-range index or no extra leaves the current item alone.

For example, with the screen open on 全部, a broadcast of "receiver_action_select_order_tab" with sel_PNum 2 does nothing today, because the filter does not match. With the new lines it shows 待发货 at position 2. The same broadcast with sel_PNum 7 fails the bound check and changes nothing.

@@ -41,6 +41,8 @@
      */
     private final String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
     public static final String FINISH_ACTION = "receiver_action_finish_order";
+    /** Switches the open screen to the tab given by the "sel_PNum" extra instead of closing it. */
+    public static final String SELECT_TAB_ACTION = "receiver_action_select_order_tab";
     private FinishReceiver receiver;
 
     @Override
@@ -60,6 +62,7 @@
         receiver = new FinishReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(FINISH_ACTION);
+        filter.addAction(SELECT_TAB_ACTION);
         registerReceiver(receiver, filter);
     }
 
@@ -103,6 +106,13 @@
             if (FINISH_ACTION.equals(intent.getAction())) {
                 // Any broadcast with this action closes the screen, whichever page is showing.
                 finish();
+            } else if (SELECT_TAB_ACTION.equals(intent.getAction())) {
+                // Shows the requested tab without reopening the screen; a missing or
+                // out-of-range sel_PNum leaves the current page as it is.
+                int tab = intent.getIntExtra("sel_PNum", -1);
+                if (tab >= 0 && tab < titles.length) {
+                    mineOrderViewpager.setCurrentItem(tab, false);
+                }
             }
         }
     }
